Two of the collage editor's seek bars misbehave on certain values. If the opacity bar goes past 255, the text field background's alpha wraps around instead of staying opaque. The texture bar applies whatever index was last stored, so tapping it without dragging can apply a texture that differs from the bar's position. Each bar should act on the value it actually shows.

In mode 0, `onProgressChanged` passes the raw `progress` straight into `Color.argb` as the alpha channel, using `textBackgroundColor` for red, green and blue. Alpha is eight bits. The listener never checks the range, so it relies on the opacity bar's maximum being exactly 255. Anything larger is shifted into the top byte and overflows. A progress of 256 becomes alpha 0, a fully transparent background at the bar's far end, where the user expects full opacity. A progress of 300 becomes alpha 44. The stroke-width branch next to it already clamps its input with a floor of 10, so a clamp here fits the file's style. I hold `progress` to 0..255 before building the colour. Then 128 still gives half-transparent, 255 gives opaque, and 256 or 300 give opaque (255) instead of wrapping.

The texture mode has a subtler gap. `onProgressChanged` only records `textureIndex`, and `onStopTrackingTouch` later acts on that stored value. A touch that starts and ends without moving the thumb fires no `onProgressChanged`, so the stored value can be stale. The release branch makes this worse. When it sees index 0, it writes 1 back into `textureIndex` and shows the untextured `currentBitmap`. Suppose the user releases at 0, then taps the bar again without dragging. Today `textureIndex` is still 1, so the code calls `c_2.i` with index 1 and replaces `sharedBitmap` with that result, while the bar still reads 0. I want the release to follow the bar's real position.

The fix that fits is to read `seekBar.getProgress()` at the start of the release branch and store it in `textureIndex`. Everything after that stays unchanged. The `SeekBar` argument is already passed to `onStopTrackingTouch`. Dropping the write in `onProgressChanged` would also remove the stale value, but other code in the activity probably reads `textureIndex` while the user drags, so I keep the live update. Changing the 0-to-1 rewrite is tempting too, but other code may rely on it. With the release reading the bar, the rewrite no longer causes harm, so it stays. In the example, a second release at 0 now resets the index to 0, takes the untextured branch again, and leaves `textureIndex` at 1 as before. A release at 5 after dragging behaves exactly as today.

Modes 0 and 1 keep doing nothing on release, and mode 1's clamp is untouched. Only two places change. The mode 0 branch gets the clamp plus a comment explaining it. The release branch gets the refreshed index plus an updated comment, because the old one implied the stored index always matches the bar.

A test should pin down two things. First, mode 0 at progresses 128, 255 and 256 should give background alphas of 128, 255 and 255. Second, a texture-mode release at 0 followed by a release at 0 with no progress callback in between should show the untextured bitmap both times and never call `c_2.i`.

@@ -27,6 +27,14 @@
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (this.mode) {
             case 0: {
+                // Alpha has only 8 bits. A progress above 255 would be shifted past the top byte
+                // and wrap (256 would give alpha 0, a fully transparent background at the bar's
+                // far end), so it is held to 0..255 first.
+                if (progress < 0) {
+                    progress = 0;
+                } else if (progress > 255) {
+                    progress = 255;
+                }
                 CollageEditorActivity3 activity3 = this.editor;
                 // Progress becomes the alpha channel, and red, green and blue come from
                 // textBackgroundColor; progress 128 over opaque red gives half-transparent red.
@@ -71,9 +79,13 @@
                 break;
             default:
                 activity3 = editor;
+                // The index is taken from the bar itself. A tap without dragging fires no
+                // onProgressChanged, so textureIndex could still hold an older value, such as
+                // the 1 left behind by an earlier release at 0.
+                activity3.textureIndex = seekBar.getProgress();
                 // Index 0 means no texture: the index becomes 1 and the plain currentBitmap is
                 // masked, shadowed and shown. So releasing at 0 leaves textureIndex at 1 with the
-                // untextured image.
+                // untextured image, and releasing at 0 again shows the untextured image again.
                 if (activity3.textureIndex == 0) {
                     activity3.textureIndex = 1;
                     activity3.collageView.setImages(activity3.addShadow(activity3.maskDrawable(new BitmapDrawable(activity3.getResources(), CollageApplication3.currentBitmap))));
